The base activity's prompt dialog can only show a loading spinner or an error. Screens that finish an action, such as saving or submitting, have no matching way to show a success, warning or plain information message in the same dialog. They end up mixing toasts with the dialog prompts. Subclasses should be able to show these other kinds of prompt in the same shared dialog.

In onCreate the activity creates a single PromptDialog through PromptManager.createDialog and turns off its in and out animations. Two calls show something with it: showWaiteDialog forwards to showLoading, and showErrorDialog forwards to showError. closeWaiteDialog dismisses it at once. These three methods implement BaseView, so presenters reach them through the view. Activities such as RiJieListActivity and AddJPActivity call closeWaiteDialog when a request ends. After that, a positive or cautionary outcome has no prompt of its own, because the dialog is only ever used for loading and failure.

The dialog object already supports more than these two states, so the missing piece is a thin forwarding layer in the base class. I plan to add three public methods next to showErrorDialog, one each for success, warning and information. They hand the message to showSuccess, showWarn and showInfo on the same dialog. This keeps the prompts looking like the loading and error ones, including the disabled animations set in onCreate, and subclasses need no second dialog. I am deliberately not adding them to BaseView. That interface is probably also implemented by BaseFragment and possibly other views, and widening it would force every implementer to change at once. The new methods are additive. Code that calls showWaiteDialog, closeWaiteDialog or showErrorDialog today behaves exactly as before, and the back-press handling, which asks the dialog first, is unchanged.

Two examples. A screen that saves a form and then calls showErrorDialog("保存失败") shows an error prompt both now and afterwards. If the same screen wants to confirm success, today it can only call closeWaiteDialog and fall back to some other mechanism. With the new methods, showSuccessDialog("保存成功") passes "保存成功" to dialog.showSuccess and shows it in the same dialog that just showed the spinner. That one call probably replaces the loading state, the way showError does after showLoading.

On edge cases, the dialog field is assigned only partway through onCreate. Like showWaiteDialog and showErrorDialog, the new methods do not check for null, and a subclass calling them before that point would fail in the same way the existing ones would. I keep that behaviour consistent rather than guarding only the new methods. The comment in onCreate that warns about calling too early should cover them as well. The header comment currently says the dialog backs only the waiting and error calls, which stops being true, so it needs to mention the extra prompt kinds and make clear they are not part of BaseView.

A test should confirm that each new method passes its message unchanged to the matching PromptDialog call, with no extra wrapping. It should also check that the existing show and close methods still call showLoading, showError and dismissImmediately as they do today.

@@ -3,7 +3,9 @@
  * size, sets the layout from getLayout, binds views and prepares a prompt dialog. It then asks the
  * subclass to inject a presenter of type T and attaches the activity to it as the view before
  * initEventAndData runs. The same dialog backs the waiting and error calls that presenters make
- * through BaseView, and onDestroy reverses the binding and the attachment.
+ * through BaseView, as well as the success, warning and information prompts that subclasses can
+ * show directly (these are not part of BaseView), and onDestroy reverses the binding and the
+ * attachment.
  */
 package com.weldetra.www.master.mvp.base;
 
@@ -63,8 +65,8 @@
         Density.setDefault(this);
         setContentView(getLayout());
         mUnBinder = ButterKnife.bind(this);
-        // The dialog exists only from this point on, so showWaiteDialog and showErrorDialog must
-        // not be called before onCreate reaches here.
+        // The dialog exists only from this point on, so showWaiteDialog, showErrorDialog and the
+        // success, warning and information prompts must not be called before onCreate reaches here.
         dialog = PromptManager.createDialog(this);
         dialog.setInAnim(null);
         dialog.setOutAnim(null);
@@ -125,6 +127,27 @@
         dialog.showError(message);
     }
 
+    /**
+     * Shows a success prompt in the same dialog used for waiting and errors.
+     */
+    public void showSuccessDialog(String message) {
+        dialog.showSuccess(message);
+    }
+
+    /**
+     * Shows a warning prompt in the same dialog used for waiting and errors.
+     */
+    public void showWarnDialog(String message) {
+        dialog.showWarn(message);
+    }
+
+    /**
+     * Shows an information prompt in the same dialog used for waiting and errors.
+     */
+    public void showInfoDialog(String message) {
+        dialog.showInfo(message);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (mUnBinder != null) mUnBinder.unbind();
